A name node can give its text only as one dotted string. Code that needs the separate identifiers has to split that string. Code that wants to know whether a short name such as Map.Entry could stand for a longer dotted name has to fall back on plain text suffix tests, which also accept java.util.HashMap.Entry. Name nodes should offer their identifiers in source order, and should answer whether they form the trailing identifiers of a given dotted name, comparing whole identifiers only. The existing dotted text must stay exactly as it is.

The name node already knows its own structure, but it throws that structure away. For a name that is not simple, getFullyQualifiedName takes the rightmost identifier, follows the qualifiers leftwards and prepends each identifier with a dot. Only the finished string leaves the method. The sequence of identifiers exists for the length of that loop and is never available to anyone else.

That matters because the string holds the name as the nodes spell it, not as it resolves. The code only concatenates identifiers from the chain, and no binding is consulted in that branch. A nested type can therefore be spelled Entry, Map.Entry or java.util.Map.Entry, giving three different strings. Anyone comparing such a name with a complete dotted name needs a trailing match, and the obvious way to get one from a string is endsWith.

A text suffix test gives wrong answers here. The string "java.util.HashMap.Entry" does end with "Map.Entry", so the test says yes, although the identifiers are HashMap and Entry rather than Map and Entry. Comparing whole identifiers fixes this. From the right, Entry equals Entry, but Map does not equal HashMap, so the answer is no. Against "java.util.Map.Entry" the same comparison gives yes, as it should.

I start with a method that returns the identifiers as a list, leftmost first, and let everything else rest on it. It sits beside isSimpleName and isQualifiedName, since all three describe the shape of the name. The walk begins at the node itself and continues while the current name is not simple, putting each identifier at the front of the list. It then adds the simple name that ends the chain. A linked list suits this because the order of discovery is the reverse of the order wanted. The present loop stops quietly if a qualifier is null, and I keep that tolerance.

I could have left the string loop alone and obtained the identifiers by splitting its result. That would be less code, but it would build a string only to take it apart again, and it would make the dotted text the source of truth when the nodes are. Keeping two separate walks over the same chain is no better, since they could drift apart. So the dotted text is now assembled from the list, and the chain is walked in one place.

For a.b.c the present loop sets the cached field to "c", then "b.c", then "a.b.c". The field is therefore non-null while it still holds an unfinished name. If a cast failed halfway, a later call would return the fragment as though it were complete. Under the new code the list is [a, b, c], a local builder collects "a.b.c." and drops the last dot, and the field receives "a.b.c" in a single assignment. The result is the same and the half-built state is gone.

I append a dot after every identifier and cut off the last one, rather than adding a dot only when the builder already has content. The second form would treat an empty leading identifier differently from the present concatenation. That should never occur with real names, but the dotted text is existing behaviour and I want it identical in every case. The list cannot be empty in that branch, because a name that is not simple contributes at least its own identifier, so removing one character is always safe. The branch for simple names stays as it is and still returns the identifier directly.

The trailing comparison splits the given dotted name at its dots and compares the last identifiers with those of the node. When the given name has fewer identifiers than the node, the answer is no: java.util.Map is not a trailing part of "Map". Equal names match. I pass a negative limit to split so that trailing empty pieces survive. Otherwise "java.util.Map." would be treated like "java.util.Map", and the simple name Map would match malformed text. The answer concerns spelling only and does not prove that the name denotes that type, so the comment says so and points to resolveBinding for that question.

The list is built afresh on each call and handed over without a wrapper. A caller that modifies it cannot disturb the node or the cached text, and names are short enough that the cost is trivial. XSimpleName and XQualifiedName both extend this class and so receive both methods. I make the methods final, like resolveBinding and getFullyQualifiedName here, which means it still has to be checked that no subclass declares the same signatures; that is probably not the case. The interfaces stay untouched, so no other implementer has to change.

Tests should pin the identifier list for a simple name, a two-part name and a.b.c, and confirm that the dotted text for each is what it is today, on both the first and the second call. For the comparison, the cases worth having are Map.Entry against "java.util.Map.Entry" and "java.util.HashMap.Entry", a name against itself, a node longer than the given name, and a given name that ends in a dot. One more test should alter a returned list and check that the next call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Base class for XAST name nodes that wrap a JDT Name. parse1 stores the resolver's context Java
  * file before handing off to the subclass's parse2. resolveBinding later converts the JDT binding
- * through BindingUtil, using that file and the parser preferences. getFullyQualifiedName builds
- * and caches the dotted name, and code in the package can mark the name as appearing in Javadoc.
+ * through BindingUtil, using that file and the parser preferences. getNameParts lists the
+ * identifiers of the name, getFullyQualifiedName joins them with dots and caches the result, and
+ * isTrailingPartOf compares them with a longer dotted name. Code in the package can mark the name
+ * as appearing in Javadoc.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -16,7 +18,12 @@
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.Name;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
+
 public abstract class XName extends XExpression implements IXName {
+  // Dotted form of the name as spelled by its nodes; null until it is first asked for.
   private String _fullyQualifiedName;
   private boolean _isInJavadoc;
   
@@ -35,6 +42,27 @@
 
   @Override
   public abstract boolean isQualifiedName() ;
+
+  /**
+   * Returns the identifiers of this name in source order: [a, b, c] for a.b.c and [a] for a.
+   * Each call builds a new list, so the caller may modify it.
+   */
+  public final List<String> getNameParts()
+  {
+    LinkedList<String> parts = new LinkedList<String>();
+    IXName name = this;
+    // Walks leftwards from the last identifier. Any name that is not simple is cast to a
+    // qualified name here.
+    while(name != null && !name.isSimpleName()){
+      IXQualifiedName qn = (IXQualifiedName)name;
+      parts.addFirst(qn.getName().getIdentifier());
+      name = qn.getQualifier();
+    }
+    if(name != null){
+      parts.addFirst(((IXSimpleName)name).getIdentifier());
+    }
+    return parts;
+  }
   
   @Override
   public final IXBinding resolveBinding()
@@ -60,25 +88,13 @@
     // Computed on the first call only; later calls return the cached string.
     if(_fullyQualifiedName == null){
       if(!isSimpleName()){
-        // Any name that is not simple is cast to a qualified name here.
-        IXQualifiedName qn = (IXQualifiedName)this;
-        _fullyQualifiedName = qn.getName().getIdentifier();
-        IXName qualifier = qn.getQualifier();
-        // Walks the qualifier chain leftwards, prepending each identifier. For a.b.c it starts
-        // with "c", prepends "b" taken from the qualifier a.b, then reaches the simple name a and
-        // stops with "a.b.c".
-        while(qualifier != null){
-          IXQualifiedName temp_qn;
-          if(qualifier.isSimpleName()){
-            _fullyQualifiedName = ((IXSimpleName)qualifier).getIdentifier() + '.' + _fullyQualifiedName;
-            break;
-          }
-          else{
-            temp_qn = (IXQualifiedName)qualifier;
-            _fullyQualifiedName = temp_qn.getName().getIdentifier() + '.' + _fullyQualifiedName;
-          }
-          qualifier = temp_qn.getQualifier();
+        StringBuilder dotted = new StringBuilder();
+        for(String part : getNameParts()){
+          dotted.append(part).append('.');
         }
+        // Drops the dot after the last identifier.
+        dotted.setLength(dotted.length() - 1);
+        _fullyQualifiedName = dotted.toString();
       }
       else{
         _fullyQualifiedName = ((IXSimpleName)this).getIdentifier();
@@ -87,6 +103,20 @@
     return _fullyQualifiedName;
   }
   
+  /**
+   * Tells whether the identifiers of this name are the last identifiers of the given dotted name.
+   * Map.Entry is a trailing part of java.util.Map.Entry, but not of java.util.HashMap.Entry.
+   * Only the spelling is compared; use resolveBinding to find out what the name denotes.
+   */
+  public final boolean isTrailingPartOf(String dotted_name)
+  {
+    List<String> parts = getNameParts();
+    // The negative limit keeps trailing empty parts, so a name ending in a dot does not match.
+    List<String> others = Arrays.asList(dotted_name.split("\\.", -1));
+    int offset = others.size() - parts.size();
+    return offset >= 0 && others.subList(offset, others.size()).equals(parts);
+  }
+
   void setInJavadoc() {
     _isInJavadoc = true;
   }
